The movement view model always posts newItems and movementItems for all six categories together. A screen that wants the latest and featured lists for, say, yoga alone cannot get them: movementItems is cut to eight items across every category, so filtering it afterwards can leave few yoga items or none. Let a caller of load optionally name a WellnessDisplayType, so that both lists cover only that category. Without a type, or with one that has no repository here, load should post what it posts today. A choice applies to that one load only. fetch must keep its results.

Today load takes no argument. It joins the latest items of the six repositories, sorts them by availableFrom in descending order and posts them to newItems. Then it joins the full lists of the same six repositories, sorts them by featuredFrom in descending order, keeps the first eight and posts those to movementItems. Nothing in either step lets a caller say which category it wants.

For newItems, an observer could in principle filter the posted list afterwards. For movementItems that cannot work, because take(8) runs over the joined list before anyone sees it. Suppose strength has ten items whose featuredFrom is newer than that of yoga's three items, and the other repositories are empty. The present lines sort thirteen items and post eight strength items. A screen that filters this list down to yoga ends up with nothing, although three yoga items exist. The narrowing therefore has to happen before the cut, which means inside load.

fetch already accepts a WellnessDisplayType, but it does not replace a narrowed load. It returns a category's list in availableFrom order, with no selection of latest items and no featured ranking, and it does not touch the LiveData. A screen could take that result and rank it itself, but then the featuredFrom order and the limit of eight would live in two places. I prefer to give load the same optional parameter, with null as its default. ExploreFragment and HomeFragment both call movementViewModel.load() without an argument, so those calls still compile and still mean every category.

For the featured list, fetch(type) is exactly the input I need. With a null type it gives the six lists joined in yoga, pilates, strength, cardio, stretch, barre order, which is the order that load joins them in now. Since sortedByDescending is stable, items with equal featuredFrom values keep their relative order, and the eight items posted by a plain load() stay the same. With a matched type, fetch gives that repository's list, and the existing sort and take(8) do the rest. This also removes one of the three long joins instead of adding a fourth.

The one thing fetch does differently for a matched type is to ask the repository for its availableFrom-sorted list. That only matters for items that share a featuredFrom value, because they then keep the order the repository gave them. Nobody depends on that order yet, as a narrowed featured list does not exist today. The repositories probably treat sortKey purely as an ordering and not as a filter, but this has to be checked, because a narrowed featured list relies on getting the whole category.

The latest items need their own selection, because fetch never passes latest = true. I put this in a private function, latestItems, which has one branch per category and an else branch that joins all six. I considered giving fetch a latest flag instead, but that would widen a public function that other screens call, only to serve load. It would also have to combine latest with sortKey in one repository call, and nothing in these lines does that, so I cannot tell whether the combination behaves well.

The else branch of latestItems must agree with fetch about types that have no repository here. The KDoc of fetch says that a null type, or a value reaching its empty else, gives every repository's items. If latestItems returned an empty list for such a value, a single load would post an empty newItems next to a full movementItems. Falling back to all six in both places keeps the two lists consistent, and it makes the unusual value behave like a load without a type.

The example above comes out differently once a type can be passed. load(WellnessDisplayType.YOGA) ranks only yoga's three items and posts all three to movementItems, while newItems holds only yoga's latest items. A plain load() still posts the eight strength items. Likewise, if each repository returns three items, load() still ranks eighteen and keeps eight, whereas the yoga call keeps three, because take(8) accepts a shorter list.

I do not want the view model to remember the chosen type. A remembered type would make load() mean something different depending on earlier calls, and a fragment that refreshes without an argument could then show a single category by surprise. The consequence is that a screen with an active filter has to pass its type again when it refreshes. That is worth stating in the KDoc of load, since it is the one thing a new caller could get wrong.

Several comments become false or incomplete with this change. The KDoc of newItems says that the items come from every repository, and the KDoc of movementItems says that they come from across all repositories. Both now depend on the most recent load. The file header should mention the optional category too, and the example in the KDoc of load should say which call it describes. The KDoc of fetch should note that load now ranks its result, because a reordering of the joined list there would change which items win ties among the featured ones.

Tests should pin the plain load() first: eight items from a mixed set, including a tie on featuredFrom across two categories, so that the join order is covered. Next comes a load for a category whose items all miss the overall top eight, checking that they do appear in movementItems and that newItems holds nothing from elsewhere. A load with a type followed by a plain load() should bring back all categories. If WellnessDisplayType has a value without a repository here, as the KDoc of fetch suggests, a load with it should match a plain load(). Because both lists go through postValue, the tests need an executor rule that runs posted values immediately.

@@ -1,8 +1,8 @@
 /*
  * Gathers wellness items from six workout repositories into combined lists for a movement screen.
  * Construction triggers load, which posts a newest-first list of latest items and a short featured
- * list to LiveData. fetch separately returns one category's items, or all categories joined,
- * without touching the LiveData.
+ * list to LiveData, both across all categories unless load is given one. fetch separately returns
+ * one category's items, or all categories joined, without touching the LiveData.
  */
 package com.nordenia.delella.viewmodels
 
@@ -28,13 +28,13 @@
 ) : ViewModel(), Serializable {
 
     /**
-     * Latest items from every repository, newest availableFrom first; null until the first posted
-     * value reaches the main thread.
+     * Latest items, newest availableFrom first, from every repository or only from the category
+     * that the most recent load named; null until the first posted value reaches the main thread.
      */
     val newItems = MutableLiveData<List<WellnessItem>>()
     /**
-     * At most eight items across all repositories, ordered by featuredFrom with the most recent
-     * first.
+     * At most eight items, ordered by featuredFrom with the most recent first. They are picked
+     * across all repositories, or only from the category that the most recent load named.
      */
     val movementItems = MutableLiveData<List<WellnessItem>>()
 
@@ -46,30 +46,24 @@
     }
 
     /**
+     * Posts both lists for the given type. A null type, or one without a repository here, covers
+     * every category, as in fetch. The type is not remembered: a later load() covers every
+     * category again, so a screen that keeps a filter has to pass it each time.
+     *
      * postValue lets this run off the main thread. Example: if each repository returns three
-     * items, movementItems sorts all eighteen by featuredFrom and keeps the eight latest.
+     * items, load() sorts all eighteen by featuredFrom and keeps the eight latest for
+     * movementItems, while a load for YOGA keeps the three yoga items.
      */
-    fun load() {
+    fun load(type: WellnessDisplayType? = null) {
         // New items
         newItems.postValue(
-            ((yogaRepository.get(latest = true) as List<WellnessItem>).asSequence() +
-                    (pilateRepository.get(latest = true) as List<WellnessItem>) +
-                    (strengthRepository.get(latest = true) as List<WellnessItem>) +
-                    (cardioRepository.get(latest = true) as List<WellnessItem>) +
-                    (stretchMobilityRepository.get(latest = true) as List<WellnessItem>) +
-                    (barreRepository.get(latest = true) as List<WellnessItem>))
+            latestItems(type)
                 .sortedByDescending { it.availableFrom }
-                .toList()
         )
 
         // Featured items
         movementItems.postValue(
-            ((yogaRepository.get() as List<WellnessItem>) +
-                    (pilateRepository.get() as List<WellnessItem>) +
-                    (strengthRepository.get() as List<WellnessItem>) +
-                    (cardioRepository.get() as List<WellnessItem>) +
-                    (stretchMobilityRepository.get() as List<WellnessItem>) +
-                    (barreRepository.get() as List<WellnessItem>))
+            fetch(type)
                 .sortedByDescending { it.featuredFrom }
                 .take(8)
                 .toList()
@@ -81,6 +75,9 @@
      * return inside let exits fetch itself. A null type, or a value reaching the empty else, gives
      * every repository's items joined in yoga, pilates, strength, cardio, stretch, barre order,
      * unsorted.
+     *
+     * load ranks this result for the featured list, so the order here settles which of several
+     * items with the same featuredFrom comes first.
      */
     fun fetch(type: WellnessDisplayType? = null): List<WellnessItem> {
         type?.let {
@@ -103,4 +100,25 @@
                 (stretchMobilityRepository.get() as List<WellnessItem>) +
                 (barreRepository.get() as List<WellnessItem>)).toList()
     }
+
+    /**
+     * Latest items of one category in the repository's own order. A null type, or one without a
+     * repository here, gives the latest items of all six joined in the same order as fetch.
+     */
+    private fun latestItems(type: WellnessDisplayType?): List<WellnessItem> {
+        return when (type) {
+            WellnessDisplayType.YOGA -> yogaRepository.get(latest = true)
+            WellnessDisplayType.PILATES -> pilateRepository.get(latest = true)
+            WellnessDisplayType.STRENGTH -> strengthRepository.get(latest = true)
+            WellnessDisplayType.CARDIO -> cardioRepository.get(latest = true)
+            WellnessDisplayType.STRETCH -> stretchMobilityRepository.get(latest = true)
+            WellnessDisplayType.BARRE -> barreRepository.get(latest = true)
+            else -> (yogaRepository.get(latest = true) as List<WellnessItem>) +
+                    (pilateRepository.get(latest = true) as List<WellnessItem>) +
+                    (strengthRepository.get(latest = true) as List<WellnessItem>) +
+                    (cardioRepository.get(latest = true) as List<WellnessItem>) +
+                    (stretchMobilityRepository.get(latest = true) as List<WellnessItem>) +
+                    (barreRepository.get(latest = true) as List<WellnessItem>)
+        }
+    }
 }
